When someone picks new or existing investor in the cart flow and then presses back, the investor type screen looks as if nothing had ever been picked. Users who step back to check or correct their answer cannot tell which way they went. When the screen is returned to, the earlier choice should be marked as selected and the other one dimmed, with both still tappable. This should also hold after the activity is recreated, for example on rotation. A first visit, and a fresh visit started from the cart, must look as it does today.

The screen offers two rows, lin_new_investor and lin_existing_investor, and each click listener does the same two things: it pushes its own fragment into layout_container through CommonUtils.replaceFragmentWithBackStack and sets the activity title to "Investors". Nothing in either listener records which row was tapped. The choice exists only as the fragment that ends up on top of the back stack, and once the user presses back that fragment is gone, and the answer with it.

What happens on the way back matters here. A replace that is put on the back stack destroys the view of the outgoing fragment but keeps the fragment object. On return, onCreateView runs again and builds a clean layout, then calls setupStepsView and setupClickListeners. Neither call is given anything about an earlier answer, so the two rows come out exactly as on the first visit. The cause is therefore missing state, not state that is lost somewhere along the way.

Because the fragment object outlives its view, a plain field is enough for the ordinary back press. I want an int named lastChoice with three possible values: none, new investor and existing investor. A boolean would not do, because the first visit has to be told apart from both answers. An enum would also work, but an int goes into a Bundle directly and suits a fragment this small.

A field alone does not survive the activity being recreated, since the fragment manager then builds a new instance. The present onCreate only forwards savedInstanceState to super and reads nothing from it. I will write lastChoice in onSaveInstanceState and read it back in onCreate, with "none" as the default when the key is absent. The key carries the fragment's own name so that it is unlikely to collide with anything BaseFragment probably stores.

The save has to work while this fragment sits on the back stack underneath the next screen, because that is when a rotation after choosing will occur. At that point the fragment has no view. So onSaveInstanceState must touch only the field and never ask the rows for their state. For the same reason I avoid deriving the answer from lin_new_investor.isSelected(), which would tie the memory to a view that is already destroyed.

Reading in onCreate, and not in onCreateView, is deliberate too. On a plain back press onCreateView may run with no saved bundle at all, and a careless read there could overwrite a good field with the default. onCreate runs once per instance, which is exactly when the saved value is needed. Later view creations then simply use whatever the field holds, including a newer answer given since.

For the clicks, I could set the field inside each listener and leave the rest alone. But the two bodies already duplicate the push and the title call, and adding a third parallel statement makes it easier for the record and the destination to drift apart. I prefer one method that takes the choice, records it, opens the matching fragment and sets the title. The fragments, the container, the back stack tags and the title text all stay as they are.

I keep two separate calls to replaceFragmentWithBackStack inside that method, one per branch. Passing a fragment variable would read slightly shorter, but it needs a declared common type, and whether both destinations share BaseFragment would still have to be checked. Two explicit branches avoid that question, need no new import, and keep each tag next to the fragment it belongs to.

For the display, marking the chosen row with setSelected(true) is the natural platform signal. It lets any background or text colours with a selected state react, and it gives accessibility services something to announce. I cannot assume the rows have such drawables, though, so on its own it might change nothing visible. Dimming the other row to an alpha of 0.5 gives a visible difference without new resources or colours. I leave it enabled and clickable, because changing the answer is a main reason for going back.

The marking belongs in onCreateView, after the existing set-up calls, when ButterKnife must already have bound the rows for the listeners to be attached. When lastChoice is "none" the method returns at once and touches neither row, so a first visit keeps whatever the layout defines. There is no need to clear an older marking either, since the layout is inflated anew each time and starts unmarked. I also do not mark at the moment of the tap, because the screen is about to be replaced and a flicker there would help no one.

Take a user who taps the existing investor row and presses back. Under the present lines InvestorSelectionFragment is pushed and the title is set; on return both rows are unselected and look alike. Under the new lines the same fragment is pushed with the same tag, and lastChoice becomes 2. On return lin_existing_investor is selected and lin_new_investor has alpha 0.5. If the user then taps the new investor row, lastChoice becomes 1, and the next back press shows the marking the other way round.

Now take a rotation after tapping the new investor row. Today the rebuilt fragment's onCreate has nothing to restore, so going back shows two plain rows. With the change the bundle holds 1, onCreate puts it into the field, and the eventual onCreateView selects lin_new_investor and dims lin_existing_investor. If the activity is recreated before any tap, the bundle holds 0, which is "none", and the screen stays plain.

The memory should last for one visit to this step and no longer. ViewCartFragment creates a new InvestorTypeSelectionFragment when it opens the step, so a fresh entry from the cart starts with "none" by itself. That argues against a static field or a stored preference, either of which would carry one customer's answer into an unrelated cart. Two quick taps on different rows can probably still push two screens, as they can now; the field then holds the later tap.

Tests should pin the user-visible behaviour. After opening the screen for the first time, neither row is selected and their alphas are untouched. After tapping each row in turn and popping the back stack, the tapped row is selected, the other sits at 0.5 and is still clickable. One test should recreate the activity while the next screen is on top, then go back and check the same marking. Another should confirm that each row still opens the fragment it opens today. CartTest already pushes this fragment through replaceFragmentWithBackStack, so it is a sensible home for them, and the no-argument construction it uses keeps working.

@@ -5,6 +5,9 @@
  * step and wires the two choices. Each choice pushes a new fragment onto the back stack in the
  * activity's layout_container. A help view that lives in the activity's layout opens a one-step
  * showcase around lin_investor.
+ * The last choice made is remembered for as long as this fragment lives, also when the activity is
+ * recreated. Coming back to this step shows that choice as selected and dims the other one; both
+ * can still be tapped.
  */
 package com.example.a50004932.BussinessEasy.Cart;
 
@@ -38,9 +41,34 @@
     @BindView(R.id.lin_investor)
     LinearLayout lin_investor;
 
+    private static final String STATE_LAST_CHOICE = "InvestorTypeSelectionFragment.lastChoice";
+
+    // Values of lastChoice. They are written to the saved instance state.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_NEW_INVESTOR = 1;
+    private static final int CHOICE_EXISTING_INVESTOR = 2;
+
+    // Opacity of the row that was not picked, once a choice has been made.
+    private static final float ALPHA_OTHER_CHOICE = 0.5f;
+
+    // Kept in the fragment and not in the views, because the views are destroyed while the next
+    // screen is on top of the back stack.
+    private int lastChoice = CHOICE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, CHOICE_NONE);
+    }
+
+    /**
+     * Can run while this fragment is on the back stack without a view, so only the field is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, lastChoice);
     }
 
     @Override
@@ -58,6 +86,8 @@
         // set-up views
         setupStepsView();
         setupClickListeners(view);
+        // does nothing on a first visit, when no choice has been made yet
+        showLastChoice();
 
         return  view;
 
@@ -68,22 +98,14 @@
         lin_new_investor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(),
-                        new CartNewInvestorSelectedFragment(),
-                        R.id.layout_container,
-                        "CartNewInvestorSelectedFragment");
-                getActivity().setTitle("Investors");
+                openChoice(CHOICE_NEW_INVESTOR);
             }
         });
 
         lin_existing_investor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(),
-                        new InvestorSelectionFragment(),
-                        R.id.layout_container,
-                        "InvestorSelectionFragment");
-                getActivity().setTitle("Investors");
+                openChoice(CHOICE_EXISTING_INVESTOR);
             }
         });
 
@@ -96,6 +118,44 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the given choice and pushes the screen that belongs to it onto the back stack.
+     * The choice is not marked here, since this view is about to be replaced; showLastChoice does
+     * that when the user comes back.
+     */
+    private void openChoice(int choice) {
+        lastChoice = choice;
+
+        if(choice == CHOICE_NEW_INVESTOR) {
+            CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(),
+                    new CartNewInvestorSelectedFragment(),
+                    R.id.layout_container,
+                    "CartNewInvestorSelectedFragment");
+        } else {
+            CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(),
+                    new InvestorSelectionFragment(),
+                    R.id.layout_container,
+                    "InvestorSelectionFragment");
+        }
+        getActivity().setTitle("Investors");
+    }
+
+    /**
+     * Marks the row picked earlier as selected and dims the other one, which stays clickable.
+     * Expects freshly inflated rows, so there is no older marking to clear.
+     */
+    private void showLastChoice() {
+        if(lastChoice == CHOICE_NONE)
+            return;
+
+        boolean newInvestor = lastChoice == CHOICE_NEW_INVESTOR;
+        LinearLayout chosenRow = newInvestor ? lin_new_investor : lin_existing_investor;
+        LinearLayout otherRow = newInvestor ? lin_existing_investor : lin_new_investor;
+
+        chosenRow.setSelected(true);
+        otherRow.setAlpha(ALPHA_OTHER_CHOICE);
     }
 
     /**
